The private chat list on the message home is always ordered by latest message time, so a conversation the user cares about sinks as soon as others become active. Let the host screen pin conversations so they stay above the rest, newest first within each group, and survive a reload of the list. The host must be able to pin and unpin one conversation, ask whether it is pinned, and read and restore the whole set, since saving it remains the host's job. Deleting a conversation also drops its pin. With nothing pinned, the order stays as today.

The order of the private chat list is decided in exactly one place. When a load finishes, onConversationsLoaded sorts the incoming models with a comparator that compares only getTime, newest first, then clears mListConversation, copies the sorted models in and binds. Nothing else takes part in the ordering, and the class comment says the same: conversations in reverse order of latest message time. A host that wants one chat to stay at the top has no way to say so.

That matters because time order punishes quiet but important chats. Take three conversations with times 300, 200 and 100 for peers a, b and c. The present comparator gives a, b, c, and if c is the one the user wants at hand it stays last until somebody writes in it. The screen that owns this view already handles long clicks on a conversation and can remove one through removeConversation, so an action that pins a conversation is a natural neighbour there. The view only has to support it.

The first question is what identifies a pinned conversation. I can't keep the model objects themselves, because every finished load clears mListConversation and fills it with the models it was handed. A pin held by object reference would silently stop matching, unless the model defines equality in some helpful way, which I would rather not depend on. The peer is the stable key: removeConversation already passes model.getPeer() to deleteConversation together with the C2C type, so it is a String and it is what the IM library itself uses to find the conversation. A set of peers is therefore enough state.

The host could reorder the list from outside, but it does not own the list, and the next load would put everything back in time order. Marking the pin on ConversationListModel has the same weakness as holding references, plus a change to a class that other code probably uses. Keeping the set of peers beside mListConversation and consulting it while sorting keeps the rule where the order is already decided.

The comparator then gets one extra step. If exactly one of the two conversations is pinned, that one goes first; otherwise the old comparison of getTime decides. With c pinned, the times 300, 200 and 100 come out as c, a, b. With b and c both pinned the result is b, c, a, because the two pinned ones are still ordered by time between themselves. I considered ordering pinned chats by when they were pinned, but that would need an ordered store and an ordered saved form, and newest first inside the group matches what the rest of the list already does.

With an empty set the first step never applies, so the comparison is the same Long.compare as before and the sort is still Collections.sort, which is stable. Existing callers that never pin anything keep their a, b, c. I want that to be obvious from the code, because the view is already in use and its default order must not move.

Sorting has to happen at more moments than today. Pinning or unpinning should move the row at once, not after the next load. So I pull the sort out into a small method that works on mListConversation itself, and onConversationsLoaded calls it after copying the new models in. The pin operations call the same method and then bindList. The incoming list no longer gets sorted in place, only the view's own copy does, and the order that reaches the adapter after a load follows the same comparator either way.

For the single pin operation I use the boolean that the set returns from add and remove. Pinning a peer that is already pinned, or unpinning one that is not, changes nothing, so there is no reason to sort and rebind. Replacing the whole set is different: it always sorts and binds, since comparing the old and new contents would save very little. It accepts null as an empty set, which suits a host that has nothing stored yet. It can also be called before any conversations have arrived; the sort then runs on an empty list and the peers simply wait for the first load.

Persistence stays with the host. The view does not know which account is signed in or where the application keeps its settings, and writing pins from a layout class would tie it to both. What the host needs is a way to read the set and hand it back later. The getter returns a fresh copy, so a host that modifies what it received cannot change the pins behind the view's back, and handing that same copy back cannot be emptied by the clear at the start of the setter.

Deletion needs care. removeConversation deletes the conversation in the IM library and drops the model from the list. If the pin stayed behind, a later message from that peer would bring the conversation back straight at the top, which is surprising after the user has deleted it. So the peer leaves the set in the same method, before the rebind. A host that stores pins should read the set again after a removal; I prefer that to a new method on ConversationCallback, because the chat home screen implements that interface and would stop compiling.

A peer in the set with no conversation in the list is harmless, since the comparator only asks about models that are present. I deliberately do not prune such peers after a load: a conversation missing from one load may come back in the next, and pruning would lose the user's choice without any action on their part.

A test should pin down the plain time order with no pins, c, a, b with c pinned, and b, c, a with b and c pinned. It should also check that the order holds after a second load with new model objects, that unpinning restores a, b, c, that removing a pinned conversation takes its peer out of the returned set, and that changing the returned set leaves the view alone. How a pinned row looks is a separate question for the view holder; the query for a single conversation is enough for a host to choose between a pin and an unpin action.

@@ -30,17 +30,24 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 消息首页：分类菜单、消息助手入口和私聊会话列表（按最新消息时间倒序）
+ * 消息首页：分类菜单、消息助手入口和私聊会话列表（置顶会话在前，同组内按最新消息时间倒序）
  */
 public class MsgConversationView extends LinearLayout
 {
     private final MsgHomeMenuView mMenuView;
     private final FSuperRecyclerAdapter<Object> mAdapter = new FSuperRecyclerAdapter<>();
     private final List<ConversationListModel> mListConversation = new ArrayList<>();
+    /**
+     * 置顶会话的对方id
+     */
+    private final Set<String> mPinnedPeers = new HashSet<>();
     private SystemMessageBean mSystemMessage;
     private boolean mIsOnlyConversation;
     private ConversationCallback mConversationCallback;
@@ -91,6 +98,47 @@
     public void setConversationCallback(ConversationCallback callback)
     {
         mConversationCallback = callback;
+    }
+
+    /**
+     * 设置全部置顶会话的对方id，用于恢复外部保存的置顶状态，传null表示清空
+     */
+    public void setPinnedPeers(Collection<String> peers)
+    {
+        mPinnedPeers.clear();
+        if (peers != null)
+            mPinnedPeers.addAll(peers);
+        sortConversations();
+        bindList();
+    }
+
+    /**
+     * 返回全部置顶会话的对方id（副本），置顶状态由外部负责保存
+     */
+    public Set<String> getPinnedPeers()
+    {
+        return new HashSet<>(mPinnedPeers);
+    }
+
+    /**
+     * 会话是否已置顶
+     */
+    public boolean isPinned(ConversationListModel model)
+    {
+        return mPinnedPeers.contains(model.getPeer());
+    }
+
+    /**
+     * 置顶或取消置顶某个会话，列表立即重新排序
+     */
+    public void setPinned(ConversationListModel model, boolean pinned)
+    {
+        final String peer = model.getPeer();
+        final boolean changed = pinned ? mPinnedPeers.add(peer) : mPinnedPeers.remove(peer);
+        if (!changed)
+            return;
+        sortConversations();
+        bindList();
     }
 
     /**
@@ -136,6 +184,8 @@
     {
         TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, model.getPeer());
         mListConversation.remove(model);
+        // 会话删除后不再保留置顶，避免对方再次发消息时直接出现在顶部
+        mPinnedPeers.remove(model.getPeer());
         bindList();
         IMUtils.postIMUnreadEvent();
     }
@@ -195,11 +245,26 @@
 
     private void onConversationsLoaded(List<ConversationListModel> list)
     {
-        Collections.sort(list, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
         mListConversation.clear();
         mListConversation.addAll(list);
+        sortConversations();
         bindList();
         notifyUnreadState();
+    }
+
+    /**
+     * 置顶会话在前，同组内按最新消息时间倒序
+     */
+    private void sortConversations()
+    {
+        Collections.sort(mListConversation, (o1, o2) ->
+        {
+            final boolean pinned1 = isPinned(o1);
+            final boolean pinned2 = isPinned(o2);
+            if (pinned1 != pinned2)
+                return pinned1 ? -1 : 1;
+            return Long.compare(o2.getTime(), o1.getTime());
+        });
     }
 
     private void bindList()
